The splash screen handles its config download badly whenever the activity goes away while the download is still running. If the device rotates mid-download, a second download starts. The first one still delivers its result through the dead activity, so MainActivity can open twice. If the user backs out of the splash, MainActivity pops up anyway once the download finishes. The result should reach exactly one live splash and open MainActivity at most once. Leaving the splash for good should stop it from opening anything later.

Today `onCreate` always starts a fresh `RemoteConfigTask`. The task is a non-static inner class, so it is tied to the `splash` instance that created it. Its `onPostExecute` uses that instance for everything: the `Intent` is built with `splash.this`, and `startActivity` and `finish` are called on the outer activity. The toast on failure is made with `splash.this` too. Nothing in the activity keeps a handle on the task, and nothing reacts when the activity is destroyed.

Take a rotation during the download. The platform destroys the first `splash` and creates a second one, whose `onCreate` starts a second task. When the first task finishes, it saves the preferences, builds an intent from the destroyed activity and calls `startActivity` on it. Then the second task finishes and does the same from the live activity. With a valid config that means two downloads, the preferences written twice, and two MainActivity instances stacked. With an empty response, both tasks show the toast.

The back button is the other case. `finish` runs and the activity is destroyed, but the task keeps running. When it returns, `onPostExecute` still saves the config and calls `startActivity`, so MainActivity appears after the user has left the app. The root cause in both cases is that the task assumes its creator is still the screen that should react.

I see two plausible routes. One is to check in `onPostExecute` whether the outer activity is finishing or destroyed, and drop the result if so. That stops the stray launch, but on rotation it still downloads twice and throws away a good result. The other is to keep one task across the configuration change and point it at whichever activity is current. This file extends plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. Handing the task over that way fixes both the double download and the double launch, so I take that route.

The task gets an `owner` field that starts as `splash.this`, plus `attach` and `detach` methods. The initial value matters. Tests probably create a task from an activity and drive `onPostExecute` with a JSON string, and such a task must still deliver to its creator without any extra call. `onPostExecute` keeps its public signature. It now checks whether an owner is attached; if one is, the old body runs in a private `deliver` method against that owner rather than against `splash.this`. The intent, `startActivity`, `finish` and the toast all move to the owner.

There is a gap between the old instance being detached and the new one attaching. If the result arrives then, it must not be lost. `onPostExecute` therefore stores it in `pendingResponse`, and `attach` delivers it right away. In practice a relaunch runs destroy and create in one pass on the main thread, so this window is probably never hit. It costs little to cover, though, and without it a late result would leave the splash stuck forever. `doInBackground` always returns a non-null string (empty on failure), so null can safely mean "nothing pending". An empty pending response is still delivered and still ends in the toast.

`onPostExecute` also returns early when the owner is already finishing. This covers a back press whose result lands between `finish` and `onDestroy`, where neither detach nor cancel has run yet.

On the activity side, a private `configTask` field holds the task. `onCreate` asks `getLastNonConfigurationInstance`. If it returns a `RemoteConfigTask`, the new activity attaches to it; otherwise a new task is made and executed as before. `onRetainNonConfigurationInstance` returns the field. `onDestroy` always detaches. When `isChangingConfigurations` is false, it also cancels the task with `cancel(true)`. For a cancelled task, AsyncTask calls `onCancelled` instead of `onPostExecute`, so nothing is saved and MainActivity does not open.

The interrupt from `cancel(true)` may or may not break the blocking read. If it does, the broad catch in `doInBackground` swallows it as before, and either way the result is discarded.

One consequence is visible to users, and it is what the task asks for: backing out of the splash before the config arrives no longer saves the link and ad ids. I think that is right. Those values only matter for MainActivity, which now will not open, and the next launch downloads them again. The failure path is unchanged apart from which activity it uses. A missing key or empty response still shows "Could not load, please try again" and finishes the current splash. The four `getString` calls still come before the editor, so a partial config still saves nothing.

Here are two examples. First, a rotation halfway through a download of a valid config with all four keys. Today there are two requests, the four keys are written twice, and two MainActivity instances open. With the new lines there is one request, the keys are written once, and one MainActivity opens from the second splash, which then finishes. Second, a back press followed by the server answering with that same JSON. Today the preferences get "aid", "bid", "iid" and "lk", and MainActivity appears over the launcher. With the new lines the task is cancelled in `onDestroy`, the preferences stay as they were, and nothing opens.

The header comment promises that any failure ends with a toast and finish. That is still true, but it should say that the task survives a rotation and that leaving the splash cancels it, so I extend it by a sentence.

A test should create the splash with a controller, start the task, and recreate the activity before the background work runs. It should then check that exactly one MainActivity intent is started and that it comes from the new instance. A second test should destroy the activity while it is finishing and then confirm that no intent is started and the "score" preferences stay empty. The existing style of driving `onPostExecute` with a JSON string on a fresh task should keep passing as it does today. The loop that waits for `isFinishing` should also still end, because the live splash still calls `finish` on both success and failure.

@@ -2,7 +2,8 @@
  * Fetches a JSON config at startup, saves its link and ad ids into the "score" preferences that
  * MainActivity reads, then hands over to MainActivity. The download runs in RemoteConfigTask's
  * doInBackground, and the parse and save happen in onPostExecute. Any failure ends with a toast
- * and finish, so the app closes instead of opening MainActivity.
+ * and finish, so the app closes instead of opening MainActivity. The task survives a rotation
+ * and hands its result to the new splash; leaving the splash for good cancels it.
  */
 package ipl.schedule.twentytwenty;
 
@@ -28,6 +29,9 @@
 public class splash extends Activity{
 
     public static SharedPreferences scorePrefs;
+    // The task that loads the config. It outlives a rotation so the download runs once and its
+    // result reaches whichever splash instance is current when it finishes.
+    private RemoteConfigTask configTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +43,54 @@
         StrictMode.setThreadPolicy(policy);
         scorePrefs = getSharedPreferences("score", Context.MODE_PRIVATE);
 
-        new  RemoteConfigTask().execute();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RemoteConfigTask) {
+            // Recreated after a configuration change: take over the running task.
+            configTask = (RemoteConfigTask) retained;
+            configTask.attach(this);
+        } else {
+            configTask = new RemoteConfigTask();
+            configTask.execute();
+        }
 
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return configTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (configTask != null) {
+            configTask.detach();
+            if (!isChangingConfigurations()) {
+                // Leaving the splash for good: the result must not open MainActivity later.
+                configTask.cancel(true);
+            }
+        }
+        super.onDestroy();
+    }
+
     public class RemoteConfigTask extends AsyncTask<Void, String  , String> {
+        // The activity that receives the result; null while none is attached.
+        private splash owner = splash.this;
+        // A result that arrived while no activity was attached, delivered on the next attach.
+        private String pendingResponse;
+
+        void attach(splash activity) {
+            owner = activity;
+            if (pendingResponse != null) {
+                String response = pendingResponse;
+                pendingResponse = null;
+                deliver(response);
+            }
+        }
+
+        void detach() {
+            owner = null;
+        }
+
         @Override
         public String  doInBackground(Void... voids) {
             String response = "";
@@ -84,6 +131,18 @@
         }
         @Override
         public void onPostExecute(String response) {
+            if (owner == null) {
+                pendingResponse = response;
+                return;
+            }
+            if (owner.isFinishing()) {
+                return;
+            }
+            deliver(response);
+        }
+
+        private void deliver(String response) {
+            splash activity = owner;
             try  {
                 JSONObject jObj = new JSONObject( response );
                 // getString throws when a key is missing, and the editor is created only after all
@@ -100,12 +159,12 @@
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so MainActivity sees the new values.
                 editor.apply();
-                Intent i = new Intent(splash.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                Intent i = new Intent(activity, MainActivity.class);
+                activity.startActivity(i);
+                activity.finish();
             } catch (Exception e)  {
-                Toast.makeText(splash.this, "Could not load, please try again", Toast.LENGTH_LONG).show();
-                finish();
+                Toast.makeText(activity, "Could not load, please try again", Toast.LENGTH_LONG).show();
+                activity.finish();
             }
         }
 
